A screen that embeds the web fragment cannot find out what page is being shown. The fragment checks whether a finished page has a title and then does nothing with the answer, so a title bar around it can only hold fixed text, even after the user follows links. The surrounding activity or parent fragment should be able to learn the title each time a page finishes loading. Callers should also be able to supply a title for pages that have none, and it must survive fragment recreation. Screens that don't need this must work as before.

The need shows in onPageFinished. After calling super, it tests TextUtils.isEmpty(view.getTitle()) and branches, but both the empty and the non-empty branch have no body. The fragment therefore asks the right question at the right moment and drops the answer. The webView field is private, so a screen around the fragment has no ordinary way to ask for the title itself. Any header above the page is stuck with whatever text it had at the start, even when the user has moved to another page.

What I want is small: when a page finishes, the thing that hosts the fragment hears a title it can display. I add a nested interface, PageTitleListener, with one method, onPageTitleChanged. It passes the fragment as well as the title, because a screen may hold several of these fragments, for example one per tab, and would otherwise not know which one is speaking. The host can then keep a title per fragment, so I need no separate getter.

How the listener is found matters more than its shape. A setter on the fragment looks simplest, but a listener set that way is lost when the system recreates the fragment. The comment in getFragment says the link travels in the arguments Bundle precisely so that it survives recreation, and a feature that forgets its listener in the same situation would fit badly. So the fragment looks up its host at the moment it has something to report, and a recreated host is found without any extra wiring.

The lookup tries the parent fragment first and the activity second. The nearer container is more likely to own the header around the page, and if it does not implement the interface, the activity still gets its chance. Only one of them is told, so two headers never compete. A host that implements nothing receives nothing, which keeps every existing screen as it is. If the page finishes after the fragment is detached, both lookups give null, the instanceof tests fail, and the report is silently dropped.

The other obvious source of titles is a WebChromeClient, whose title callback can arrive before the page has finished. I decide against it. Installing one is not neutral: it also takes part in script dialogs and other browser features, and merely having one set can alter how a page's alerts behave. That is too large a side effect for a header text. The cost is that a title changed by script after loading is not reported until the next page finishes, and I accept that.

Next is the page without a title. Staying silent would be wrong, because the header would keep the title of the previous page and mislabel the current one. So every finished page reports something. The order is the page's own title, then the title supplied by the caller, then the host part of the page address, and finally the whole address when there is no host part. The last step covers addresses such as about:blank.

The caller's title needs a way in. I add a second getFragment that takes the link and a default title, and leave the one-argument form with its signature and body. The new form builds on the old one: it gets a fragment with the link already stored and puts the title into the same arguments Bundle. That keeps the handling of the link in one place and gives the title the same life as the link across recreation. Passing null is equivalent to using the one-argument form.

The title needs its own key in that Bundle. The link's key is decoded at runtime, and I neither reuse it nor depend on what it contains. ARG_DEFAULT_TITLE is a long, specific name, so a clash with the link's key is not a realistic concern. In initEventAndData the title is read straight after the link. A Bundle returns null for a missing string, so a fragment made with the link alone simply has no default title, and the choice moves on to the address.

There is one awkward point about getTitle. For a page with no title, WebView can probably answer with the page address, sometimes without its scheme, instead of an empty string. An emptiness test alone would accept that as a real title and the caller's text would never be used. So isOwnTitle also rejects a title equal to the url, and one that makes up everything after the double slash. I compare with the slashes included, because a plain suffix test would reject a genuine short title that happens to end the address.

Take a page titled "Opening hours". Today the emptiness test is false, the else branch runs, it is empty, and nobody learns anything. With the new code isOwnTitle accepts the text, since it is neither empty nor the address, chooseTitle returns it, and the host gets onPageTitleChanged with "Opening hours". A default title of "Help" makes no difference here, because the page's own title always wins.

Now take about:blank with an empty title. Today the first branch runs and is just as empty as the other. With the new code and a default title of "Help", the host receives "Help". Without a default title, Uri.parse gives no host for that address, so the host receives "about:blank". If getTitle returns "about:blank" instead of an empty string, the results are the same, because a title equal to the url does not count as the page's own.

The default title applies to every untitled page shown in the fragment, not just the first. Restricting it to the first link would mean tracking redirects and comparing addresses, which is fragile for little gain, and the caller's text describes the embedded area as a whole. The comment on the new getFragment says so. A caller who would rather see the site's host name on untitled pages leaves the title out.

I considered skipping a report when the title equals the last one sent, and I leave that out. A fragment instance can outlive its view, for instance on the back stack, while another screen rewrites the header. When the page then loads again, the header needs the same title once more, and a remembered value would suppress it. Repeated reports are harmless to a host that just sets text, and the interface comment warns that the same title may arrive more than once.

Tests should pin down the order of choice: own title over default, default over host part, host part over full address. They should include a title that merely repeats the address, with and without its scheme, and a genuine short title that matches only the tail of an address. For delivery, a parent fragment that implements the interface must be preferred to an activity that also does, and a host implementing nothing must see no failure. Finally, the default title should still be used after the fragment is recreated from its arguments.

@@ -3,7 +3,9 @@
  * Bundle, and initEventAndData reads it back, configures the WebView and loads it. Navigations to
  * URLs that fail a prefix check are handed to an external activity instead of the WebView, and
  * downloads are sent to another activity through an Intent. The mIsDownload flag, shared by the
- * two callbacks, lets an external navigation suppress the next download launch once.
+ * two callbacks, lets an external navigation suppress the next download launch once. A parent
+ * fragment or activity that implements PageTitleListener is told a title for every page that
+ * finishes loading.
  */
 package com.mivatia.base;
 
@@ -34,6 +36,28 @@
     private boolean mIsDownload = true; // 解决启动两次浏览器问题
     private WebView webView;
 
+    private static final String ARG_DEFAULT_TITLE = "web_fragment_default_title";
+
+    /**
+     * Reported for pages without a title of their own. Null when the caller gave none.
+     */
+    private String defaultTitle;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a WebFragment and wants to
+     * show the title of the current page. The parent fragment is preferred when both implement it.
+     */
+    public interface PageTitleListener {
+
+        /**
+         * Called each time a page finishes loading. The same title may arrive more than once.
+         *
+         * @param fragment the fragment that shows the page
+         * @param title    the title to display, see getFragment for pages that have none
+         */
+        void onPageTitleChanged(WebFragment fragment, String title);
+    }
+
 
     public static WebFragment getFragment(String link) {
         // The link travels in the arguments Bundle so that it survives fragment recreation.
@@ -45,6 +69,20 @@
         return fragment;
     }
 
+    /**
+     * Same as getFragment(link), with a title to report for every page that has none of its own.
+     * Without it, such pages are reported with the host of their address.
+     *
+     * @param link         the page to load first
+     * @param defaultTitle the title for untitled pages, or null for none
+     */
+    public static WebFragment getFragment(String link, String defaultTitle) {
+        WebFragment fragment = getFragment(link);
+        // Kept next to the link, so that it survives fragment recreation as well.
+        fragment.getArguments().putString(ARG_DEFAULT_TITLE, defaultTitle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_fragment_web;
@@ -55,6 +93,8 @@
         // Requires arguments set by getFragment. Without them getArguments() returns null and this
         // line throws.
         link = getArguments().getString(StringHelper.decode(""));
+        // Optional, so this is null for a fragment that was made with the link alone.
+        defaultTitle = getArguments().getString(ARG_DEFAULT_TITLE);
         // The WebView is looked up in getView(), so the layout from getLayoutId must already be
         // inflated at this point.
         webView = getView().findViewById(R.id.webView);
@@ -92,11 +132,9 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                if (TextUtils.isEmpty(view.getTitle())) {
-
-                } else {
-
-                }
+                // Untitled pages are reported too, otherwise the host would keep showing the title
+                // of the previous page.
+                reportPageTitle(chooseTitle(view.getTitle(), url));
 
             }
 
@@ -160,4 +198,46 @@
         // No presenter is used, and the fragment does all of its work in the view.
         return null;
     }
+
+    /**
+     * Picks the title for a finished page: its own title, then the default title, then the host of
+     * its address. The whole address is the last resort, for pages such as about:blank.
+     */
+    private String chooseTitle(String title, String url) {
+        if (isOwnTitle(title, url)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * WebView may answer with the address, with or without its scheme, when a page has no title.
+     * Such an answer does not count as a title.
+     */
+    private boolean isOwnTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !title.equals(url) && !url.endsWith("//" + title);
+    }
+
+    /**
+     * The listener is looked up for every report, so a recreated host is found again. After the
+     * fragment is detached there is no host, and the title is dropped.
+     */
+    private void reportPageTitle(String title) {
+        Object parent = getParentFragment();
+        if (parent instanceof PageTitleListener) {
+            ((PageTitleListener) parent).onPageTitleChanged(this, title);
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PageTitleListener) {
+            ((PageTitleListener) activity).onPageTitleChanged(this, title);
+        }
+    }
 }
